When someone scans a QR code holding an ordinary web link that the app has no route for, they only see a brief message saying the code is unrecognised, and the link is lost. Show the full link instead, and let the user open it, copy it or cancel. If no app can open it, say so. Plain-text results should keep behaving as they do now.

The last step of the scan routing handles HTTP(S) content that matched no user pattern and was not sent for server verification. All it does is call UiToast.showShort with "无法识别的二维码". That message is misleading, because the code was read perfectly well; the app merely has no screen of its own for the link. The user never sees the address and can do nothing with it. Plain text fares better: it gets a dialog titled "已识别内容" with the content as its message, a "复制内容" button and a cancel button. A web link, which is arguably the more useful result, ends up with less.

I want the fallback to be a dialog as well, showing the whole link, with "打开链接" to open it, "复制内容" to copy it and "取消" to leave. Launching the link immediately would save a tap, but the person scanning has not yet seen where it leads, so showing it first and waiting for a choice suits a scanner better. Sending links through the existing plain-text dialog unchanged would be the smallest step, but it would leave the user pasting the address into a browser by hand. Both dialogs need the same clipboard work, so I move that into a small private helper, copyToClipboard, rather than writing it twice. It keeps the clip label "扫码内容" and the "复制成功" toast, so copying plain text gives the same result as before.

Take an https link to a restaurant menu, with no user id in it and not under the configured API base. Today it yields only the "无法识别的二维码" toast. Afterwards it yields a dialog titled "已识别链接" whose message is the link exactly as scanned; the open button starts an ACTION_VIEW intent for it, and the copy button puts that same string on the clipboard. A scanned note such as "table 12" still gets the "已识别内容" dialog with its two buttons, and copying it still places "table 12" on the clipboard.

Opening can fail when nothing on the device handles the link, and startActivity then throws. I catch that inside the click handler and show "无法打开链接", so a missing browser does not crash the app. Nothing starts until the button is pressed, and cancelling has no side effect. The old toast disappears from this branch, so any check that expects its text for an unmatched link has to expect the dialog instead. The chat list passes results straight to handleScanResult, and its signature stays as it is, so callers need no change.

A test should pass an unmatched https link and assert that a dialog carries the full link, that pressing open fires a view intent with the same URI, and that copying stores the same string. A second case should make the launch throw and expect the failure toast. A third should copy plain text, to pin down that the shared helper keeps both the label and the confirmation.

@@ -216,13 +216,7 @@
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.getContext());
             builder.setTitle("已识别内容");
             builder.setMessage(qrContent);
-            builder.setPositiveButton("复制内容", (dialog, which) -> {
-                ClipboardManager clipboard = (ClipboardManager)
-                        fragment.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("扫码内容", qrContent);
-                clipboard.setPrimaryClip(clip);
-                UiToast.showShort(fragment.getContext(), "复制成功");
-            });
+            builder.setPositiveButton("复制内容", (dialog, which) -> copyToClipboard(fragment, qrContent));
             builder.setNegativeButton("取消", null);
             builder.show();
             return;
@@ -278,8 +272,32 @@
         }
 
         // Reached by HTTP(S) content that matched no user pattern and was not sent for server
-        // verification.
-        UiToast.showShort(fragment.getContext(), "无法识别的二维码");
+        // verification. The full link is shown first, and it is opened only if the user asks.
+        new android.app.AlertDialog.Builder(fragment.getContext())
+                .setTitle("已识别链接")
+                .setMessage(qrContent)
+                .setPositiveButton("打开链接", (dialog, which) -> {
+                    try {
+                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qrContent)));
+                    } catch (Exception e) {
+                        // Covers the case where no app on the device can open the link.
+                        UiToast.showShort(fragment.getContext(), "无法打开链接");
+                    }
+                })
+                .setNeutralButton("复制内容", (dialog, which) -> copyToClipboard(fragment, qrContent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制扫码内容到剪贴板并提示。
+     */
+    private static void copyToClipboard(Fragment fragment, String content) {
+        ClipboardManager clipboard = (ClipboardManager)
+                fragment.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("扫码内容", content);
+        clipboard.setPrimaryClip(clip);
+        UiToast.showShort(fragment.getContext(), "复制成功");
     }
 
     /**
